Screens built on the shared title bar shell lose whatever the user has typed the moment the back button is touched, because the button finishes the activity at once. A screen cannot ask for confirmation without replacing the button's listener and handling the device back key separately.

Let a screen supply a short prompt. While it does, the first back press, from the title bar or the device key, shows the prompt and stays. A second press within two seconds leaves. Leaving the foreground cancels a pending first press. Screens that supply no prompt must behave as they do today.

The shell gives the top-left button a click listener in two places. The content setup installs a default listener whose whole body is a call to finish(), and createTitleLayout installs an anonymous listener that does the same thing when leftButton is not null. Neither consults the subclass, so one stray tap on a half-filled form closes the screen and discards the input.

The cause is that leaving is hard-wired, while most other behaviour in this class goes through a hook with a harmless default. A subclass that wants a question asked first has to put its own listener on the public leftButton, and do so after createTitleLayout, since that call overwrites whatever was there. It then has to deal with the device back key as a second, unrelated path. I would rather the shell own that decision once.

I want a protected hook, getLeaveConfirmText, that returns null by default. Null or an empty string means there is nothing to confirm. Returning the text itself, rather than a boolean plus a separate message, keeps the opt-in to one override and makes it impossible to ask for confirmation without saying why. It is read on every back press, so a form can return a prompt only while it holds unsaved input and return null again once the input is saved.

For the confirmation itself I choose the press-again pattern over a dialog. The class already shows messages through BaseToast.showRoundRectToast, so the prompt needs no new layout, button captions or dialog lifecycle. A dialog would also force me to pick wording and styling for every screen. The cost is that the prompt is less explicit, and a screen that needs a real choice can still install its own listener on leftButton.

The decision lives in one private method, confirmLeave, which both back paths consult. The title button goes through leaveFromTitle, which calls finish() once confirmLeave says yes. The device key goes through an onBackPressed override, which calls super.onBackPressed() under the same condition. Because they share one pending press, a tap on the title button followed quickly by the device key counts as two presses, which is how a user would see it.

It is tempting to have the title button simply call onBackPressed(), so there is a single route. I avoid that because it changes results for existing screens: a subclass that overrides onBackPressed would suddenly have its override run from the title button too, where today only finish() runs. Some subclass probably does override it, so the two endings stay distinct and only the question is shared.

Take a screen that returns no prompt, such as WorksManagementActivity, which calls createTitleLayout("作品管理") and presumably knows nothing of the new hook. A tap on the button calls finish() under the present lines. Under the new ones the text is null, confirmLeave returns true at once, and finish() is called in the same click. No toast appears, and the device key goes straight to the superclass.

Now take a screen whose prompt is "再按一次返回", with the first tap at an elapsed time of 10000 ms. Today the activity finishes on that tap. With the new lines the stored deadline is 0, so 10000 is not below it; the deadline becomes 12000, the toast is shown and the screen stays. A second tap at 11500 is below 12000 and finishes the activity. A second tap at exactly 12000 is not below the deadline, so it counts as a fresh first press and moves the deadline to 14000.

I store a deadline instead of the time of the last press because 0 is then a safe starting value. With a last-press time of 0, a subtraction shortly after the device boots could look like a recent press. I also use SystemClock.elapsedRealtime rather than the wall clock, so a clock adjustment between two presses can neither stretch nor shorten the window. That needs one more platform import.

The pending press has to be forgotten in two situations. When confirmLeave allows the exit it sets the deadline back to 0, because super.onBackPressed() may pop a fragment instead of closing the activity, and the next press should then ask again. When the activity is paused, onPause clears it as well, so a press made before going to another screen does not silently arm the button on a quick return. The existing analytics call in onPause stays where it is.

There are limits I accept. Code that calls finish() directly, for instance after a successful submit, is not questioned, and I think that is right, since only the user's back gestures are ambiguous. A subclass that replaces the leftButton listener, or overrides onBackPressed without calling super, bypasses the prompt on that path, just as it bypasses the defaults now. The comments beside both listeners speak of simply finishing the activity, so they need rewording, and the class summary should mention null as a value that selects a default.

A test should pin the default first: with no override, one click on leftButton finishes the activity, both before and after createTitleLayout is called, and no toast is shown. Then, with a prompt supplied, one press leaves the activity running, a second inside 2000 ms finishes it, and a second at or after the deadline prompts again. I would also cover the mixed pair of title button and device key, a pause between two presses, and a hook that switches from a text to null, which should let the very next press leave.

@@ -2,7 +2,9 @@
  * Builds every screen inside a shared activity_base shell: a title bar plus a content frame filled
  * either with the subclass layout or with a StateLayoutManager that swaps loading, empty, error
  * and network-error views. onCreate runs a fixed setup order and calls the subclass hooks
- * initData, initView and initListener last. Hooks that return -1 or false select the defaults. The
+ * initData, initView and initListener last. Hooks that return -1, false or null select the
+ * defaults. A subclass that supplies a leave prompt makes the title bar button and the device back
+ * key ask for a second press before the screen closes. The
  * class also registers with EventBus when a subclass opts in and keeps the activity in
  * ActivityManageUtils from create to destroy. It restarts through MainActivity after a forced
  * kill, reports resume and pause to MobclickAgent, and handles login expiry by clearing the "USER"
@@ -12,6 +14,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.MotionEvent;
@@ -84,6 +87,17 @@
     private LoadingPopupView loadingPopup;
 
     /**
+     * 再次点击返回的有效时间（毫秒）
+     */
+    private static final long LEAVE_CONFIRM_WINDOW = 2000L;
+
+    /**
+     * A second back press before this SystemClock.elapsedRealtime value leaves the screen; 0 means
+     * that no first press is pending.
+     */
+    private long leaveConfirmDeadline = 0L;
+
+    /**
      * 是否需要显示TitleLayout
      *
      * @return true 显示   false  不显示
@@ -113,16 +127,11 @@
                 tabsMagicIndicator.setVisibility(View.VISIBLE);
             }
         }
-        // Shows the back button again and sets a listener that finishes the activity, which has
-        // the same effect as the default listener from addContent.
+        // Shows the back button again and sets a listener that leaves the screen, which has the
+        // same effect as the default listener from addContent.
         if (leftButton != null) {
             leftButton.setVisibility(View.VISIBLE);
-            leftButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    finish();
-                }
-            });
+            leftButton.setOnClickListener(v -> leaveFromTitle());
         }
     }
 
@@ -201,10 +210,9 @@
         layout_right = (LinearLayout) findViewById(R.id.layout_right);
         title = (TextView) findViewById(R.id.title);
         tabsMagicIndicator = findViewById(R.id.tabs_magic_indicator);
-        // Default back behaviour: the top-left button finishes the activity.
-        leftButton.setOnClickListener(v -> {
-            finish();
-        }); //默认左上角点击事件
+        // Default back behaviour: the top-left button finishes the activity, after a second press
+        // if the subclass supplies a leave prompt.
+        leftButton.setOnClickListener(v -> leaveFromTitle()); //默认左上角点击事件
     }
 
     /**
@@ -326,6 +334,8 @@
     public void onPause() {
         super.onPause();
         MobclickAgent.onPause(this);
+        // A first back press does not stay pending once the screen leaves the foreground.
+        leaveConfirmDeadline = 0L;
 
 
     }
@@ -346,6 +356,50 @@
         }
         //移除栈
         ActivityManageUtils.getInstance().finishActivity(this);
+    }
+
+
+    //#########  离开页面确认  #####################
+
+    /**
+     * 离开页面前的提示文字，返回 null 或空字符串表示直接离开
+     */
+    protected String getLeaveConfirmText() {
+        // Read on every back press, so a subclass can return a text only while it holds unsaved
+        // input.
+        return null;
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (confirmLeave()) {
+            super.onBackPressed();
+        }
+    }
+
+    private void leaveFromTitle() {
+        // Calls finish instead of onBackPressed, so a subclass's onBackPressed override keeps
+        // handling the device back key only.
+        if (confirmLeave()) {
+            finish();
+        }
+    }
+
+    /**
+     * 判断本次返回是否可以离开页面
+     *
+     * @return true 离开   false  已提示，等待再次点击
+     */
+    private boolean confirmLeave() {
+        String text = getLeaveConfirmText();
+        long now = SystemClock.elapsedRealtime();
+        if (TextUtils.isEmpty(text) || now < leaveConfirmDeadline) {
+            leaveConfirmDeadline = 0L;
+            return true;
+        }
+        leaveConfirmDeadline = now + LEAVE_CONFIRM_WINDOW;
+        BaseToast.showRoundRectToast(text);
+        return false;
     }
 
 
